The clock summary adapter's five status codes are fixed values, yet each adapter holds them as changeable per-instance state, with the names declared in one place and the values set in another. Make them true constants, readable in one place, with no change in what is displayed.

The five STATUS_ fields are written in capitals, as constants are, but they are plain private instance fields with no value and no final. The values arrive only when the constructor runs, where its first five statements set "0" through "4". A reader who meets STATUS_REJECTED at its declaration has to go to the constructor, or trust the comment above the fields, to learn that it means "3". That comment repeats all five values by hand, so it can drift from the assignments.

None of these values depends on context, items or mode, the constructor's only inputs, so nothing justifies setting them per object. The fragment that uses this class builds two adapters over the same models, one with mode 0 and one with mode 1, and each fills in its own identical set. Nothing stops a later method from reassigning one of them either. Declaring them private static final with their values beside the names cures all of this, and the constructor is left with only the work that depends on its arguments or context.

I considered final instance fields with initialisers, but that still ties fixed codes to each object. An enum would be heavier: the model's statuses are compared as strings, so it would need a conversion and a decision about unknown codes. Keeping the type String and the same names means the comparisons elsewhere in the class should stand as written; compiling will confirm that no other place assigns to these fields.

For a model whose in status is "3", STATUS_REJECTED holds "3" today once the constructor has run, and holds "3" afterwards from its declaration, so an equals check gives the same answer. A status of "7" equals none of the five either way. The constructor's signature is untouched and the fields are private, so callers notice nothing. The comment has to stop saying that the constructor assigns the values. A test worth having binds one row for each code from "0" to "4" and pins the text each one shows.

@@ -55,14 +55,13 @@
     private int greyColor;
 
     /**
-     * Compared with the model's in, out and break statuses; the constructor assigns "0" normal,
-     * "1" missed, "2" entering, "3" rejected and "4" open.
-     */
-    private String STATUS_REJECTED;
-    private String STATUS_ENTERING;
-    private String STATUS_NORMAL;
-    private String STATUS_MISSED;
-    private String STATUS_OPEN;
+     * Status codes that the model's in, out and break statuses are compared with.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_MISSED = "1";
+    private static final String STATUS_ENTERING = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_OPEN = "4";
 
     private String missedText;
     private String rejectedText;
@@ -75,12 +74,6 @@
     private String breakSetting;
 
     public ClockSummaryAdapter(Context context, List<ClockInOutSummaryModel> items, int mode) {
-        this.STATUS_NORMAL = "0";
-        this.STATUS_MISSED = "1";
-        this.STATUS_ENTERING = "2";
-        this.STATUS_REJECTED = "3";
-        this.STATUS_OPEN = "4";
-
         this.context = context;
         this.items = items;
         this.mode = mode;
